The recommended cases on the home tab are read or requested only once, when the view is set up. If that first request brings nothing back, for example because the network is down, the list stays empty until the screen is rebuilt. Also, if the stored recommended cases change while the user is on another screen, the home tab keeps showing the old rows. The home tab should show the stored recommended cases each time it comes back into view. It should also try the request again while nothing is stored, without ever storing the same response twice.

Today `initView` makes the only decision about the recommended list. It counts the rows typed "tuijian". If there are any, it reads up to 4 into `listAda` and passes them to the adapter. If there are none, it calls `presenter.queryJson(MainPresenter.KEY_RECOMMEND_CASE)`. The answer comes back in `queryJsonSuccess`, which tags each item, gives it a random count, inserts the list and reads the rows back. Nothing else in the fragment touches the list. So both the request and the database read happen exactly once per view.

That causes two gaps. First, if the request never reaches `queryJsonSuccess`, nothing asks again. A failed or empty response leaves the section blank until the fragment is built anew. Second, the database is the source of truth, but the rows on screen are a snapshot from setup. If another screen changes the stored "tuijian" rows, the home tab does not notice. The `iv_more` shortcut probably opens such a screen, because it passes "tuijian" to `CaseActivity`.

The natural hook is `onResume`. It already exists and reports the page to `CoreManager` under `ScreenType.ONE`. It probably runs after `initView` on first display and again whenever the fragment resumes. I move the load-or-request decision into a private `loadRecommended` and call it from `onResume`, before the `CoreManager` report. `initView` keeps creating the presenter but no longer loads the list. Otherwise the first display would read the table twice and could fire two requests. The comments at the top of the file and in `initView` must change, because they say the rows are shown at once during setup.

Two separate helpers are needed rather than one. `loadRecommended` decides between reading the table and requesting the network. The new `showStoredRecommended` only reads the table: it clears `listAda`, adds `queryByType("tuijian", 4)` and hands the list to `adapter.addAllAndClear`. `queryJsonSuccess` must call the reading-only helper after its insert. If it called `loadRecommended` instead, an empty response would leave the count at 0, trigger another request, get another empty response, and loop for ever. Keeping the network trigger out of the callback path prevents that.

Clearing `listAda` before refilling it matters now. The old code only ever filled `listAda` once per branch, so `addAll` on an empty list was harmless. With reloads on every resume, `addAll` without a clear would append 4 more rows each time: 4, then 8, then 12. The `addAllAndClear(listAda)` pattern stays as the file already uses it.

Retrying on resume adds a new risk. The user can leave and return to the tab before the first response arrives, so two requests can be in flight at once. Each response would insert its items, and the table would hold every recommended case twice. I considered a "request pending" flag. But nothing in the fragment says when a request has failed, and `hideLoading` is empty with unclear timing. A flag set on request and cleared only on success would stay set after a failure and block every retry. So `queryJsonSuccess` instead checks `countByType("tuijian")` before parsing. If rows are already stored, it shows them and returns without inserting. This keys off the table itself, which is what must stay free of duplicates.

Take a fresh install where the request fails. Under the present lines, `initView` requests, nothing comes back, and the list stays empty until the fragment is rebuilt. Under the new lines, the first `onResume` requests, and every later resume requests again while the count is 0. Suppose a later response holds 6 items: `queryJsonSuccess` sees a count of 0, tags and inserts all 6, and shows 4. Now take two resumes in a row, each with a count of 0. The first response inserts its 6 rows and shows 4. The second response sees a count of 6, which is greater than 0, so it inserts nothing and shows the same 4. Without the count check, the table would have ended up with 12 such rows.

An empty response inserts an empty list, as it does today, and shows an empty section. The next resume then sees a count of 0 and asks again, which is the retry the task wants. Once rows exist, each resume only reads the table, so the network is not touched again. This matches the old behaviour when rows were already present. The random counts are assigned only when a response is actually stored, so a response that gets skipped never changes stored counts. `mContext` and `presenter` are both set by the time `onResume` runs, given that `initView` creates the presenter and probably runs first.

Nothing visible to other classes changes. `newInstance`, the click handling for the shortcut ids and `bindEvent` stay as they are. The home screen still creates this fragment through `newInstance`, and the shortcut tests click ids such as `tv_08`, so they are unaffected. The limit of 4 rows, the "tuijian" type and the stored format of the case rows are unchanged too.

A test should pin down several things. Resuming the tab twice while rows exist shows 4 items, not 8. Resuming with an empty table triggers a `KEY_RECOMMEND_CASE` request every time. A `queryJsonSuccess` for that key, arriving when "tuijian" rows already exist, leaves the row count unchanged. An empty response does not start another request from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a grid of shortcuts that open feature screens, plus a list of recommended
- * cases. The cases are rows typed "tuijian" in the case table. If none are stored, the presenter
- * fetches KEY_RECOMMEND_CASE, and queryJsonSuccess tags, stores and reloads them from the
- * database, so the list always shows what the database returns. The fragment implements MainView
- * only to receive these presenter callbacks; it acts on no other callback.
+ * cases. The cases are rows typed "tuijian" in the case table. They are read from the database
+ * each time the tab resumes. If none are stored, the presenter fetches KEY_RECOMMEND_CASE, and
+ * queryJsonSuccess tags, stores and reloads them from the database, so the list always shows what
+ * the database returns. A fetch that brought nothing is tried again on the next resume. The
+ * fragment implements MainView only to receive these presenter callbacks; it acts on no other
+ * callback.
  */
 package com.ralratix.god.ui.mime.main.fra;
 
@@ -71,17 +73,11 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(18));
         adapter = new CaseAdapter(mContext, listAda, R.layout.item_case);
         binding.recycler.setAdapter(adapter);
-        // The presenter is created before the branch below, which may call it when no recommended
-        // cases are stored yet.
+        // The presenter is created here, before onResume loads the recommended cases, because
+        // loading may call it when no recommended cases are stored yet.
         createPresenter(new MainPresenter(this));
-        // Shows stored rows at once if any "tuijian" case exists; otherwise it waits for the
-        // network result in queryJsonSuccess.
-        if (DatabaseManager.getInstance(mContext).getCaseDao().countByType("tuijian") > 0) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType("tuijian", 4));
-            adapter.addAllAndClear(listAda);
-        } else {
-            presenter.queryJson(MainPresenter.KEY_RECOMMEND_CASE);
-        }
+        // The recommended list itself is loaded in onResume, so it is read from the database again
+        // each time this tab comes back into view.
         // Hands the container5 view to CoreManager, which fills it.
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -133,12 +129,20 @@
      * Same JSON round trip as in MainActivity, so the untyped presenter data becomes a typed
      * CaseEntity list. Each item is tagged "tuijian" and given a random count from 1000 to 10000
      * inclusive, for example nextInt(9001) = 4500 gives 5500. The rows are inserted first and then
-     * read back, so the list shows what the database holds.
+     * read back, so the list shows what the database holds. If "tuijian" rows are already stored,
+     * because an earlier fetch answered first, the response is not stored again and the stored
+     * rows are shown as they are.
      */
     @Override
     public void queryJsonSuccess(Object data, String callback) {
         Gson gson = new Gson();
         if (MainPresenter.KEY_RECOMMEND_CASE.equals(callback)) {
+            if (DatabaseManager.getInstance(mContext).getCaseDao().countByType("tuijian") > 0) {
+                // A fetch repeated on resume can answer after an earlier one stored its rows;
+                // storing this response too would show every recommended case twice.
+                showStoredRecommended();
+                return;
+            }
             String json = gson.toJson(data);
             List<CaseEntity> listNew = gson.fromJson(json, new TypeToken<List<CaseEntity>>() {
             }.getType());
@@ -151,9 +155,32 @@
                 listNew.get(i).setCount(count);
             }
             DatabaseManager.getInstance(mContext).getCaseDao().insert(listNew);
-            listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType("tuijian", 4));
-            adapter.addAllAndClear(listAda);
-        }
+            // Only reads back here: asking again from this callback would loop on an empty response.
+            showStoredRecommended();
+        }
+    }
+
+    /**
+     * Shows the stored "tuijian" cases if there are any. When none are stored yet, it asks the
+     * presenter for KEY_RECOMMEND_CASE and leaves the list as it is; queryJsonSuccess shows the
+     * rows once they are stored.
+     */
+    private void loadRecommended() {
+        if (DatabaseManager.getInstance(mContext).getCaseDao().countByType("tuijian") > 0) {
+            showStoredRecommended();
+        } else {
+            presenter.queryJson(MainPresenter.KEY_RECOMMEND_CASE);
+        }
+    }
+
+    /**
+     * Replaces the shown cases with at most 4 stored "tuijian" rows. The list is cleared first so
+     * that repeated loads do not append the same rows again.
+     */
+    private void showStoredRecommended() {
+        listAda.clear();
+        listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType("tuijian", 4));
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -182,6 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the recommended cases from the database each time the tab is shown, and fetches
+        // them again while none are stored, for example after an earlier fetch brought nothing.
+        loadRecommended();
         // Reports this page as resumed to CoreManager under ScreenType.ONE.
         CoreManager.getInstance().onPageResume(getActivity(), ScreenType.ONE);
     }
